When updating the gateway's local server address fails, the screen that started the update only learns "false". The same value arrives whether the gateway never answered, answered and refused the address, or the exchange broke off before reaching either point. Users need different advice in each case: check the connection, correct the address, or simply try again. Let a subclass of this task find out which of these happened, as well as plain success. Subclasses that only want a yes or no must keep compiling and keep receiving exactly the answer they get today.

The task class boils everything down to one boolean field, updateResult. It starts false, handleTransaction sets it to false again when the received packet is null, and it becomes true only when the decoded reply has no errors. onPostExecute then hands that field to postResult. The information I want is present inside handleTransaction, because the two failure branches are already separate there, but both end in the same value and the difference is gone by the time the subclass is told.

There is also a third kind of false that is easy to overlook. If something throws before handleTransaction reaches either conclusion, for instance while the reply is being decoded, the field simply keeps its initial value. I expect the base class catches such exceptions and still lets onPostExecute run, though that has to be checked there. If it does, the subclass sees false and cannot tell this from a refusal. So there are four endings in total, and a second boolean such as "replied" would leave combinations that mean nothing. A small enum with one name per ending fits better.

I make the enum nested and public, called UpdateOutcome, with UNFINISHED, NO_REPLY, REJECTED and ACCEPTED. It belongs to this request and nothing else, so a shared type is not called for. The field changes from updateResult to outcome and starts as UNFINISHED, which covers the exception case without any try block: whatever interrupts the exchange leaves the starting value alone. Keeping both the boolean and the enum would invite them to disagree, so the boolean goes and is derived from the outcome where it is needed.

The delivery side needs more care. SetFragment has a MyUpdateGatewayInfoTask that extends this class, and it probably implements postResult with a single boolean. Changing that signature, or adding a second abstract method, would break it at compile time. Instead I add a non-abstract postOutcome, which onPostExecute now calls, and whose default body calls postResult with true only for ACCEPTED. A subclass that wants the detail overrides postOutcome; one that does not never notices it.

Another possibility is for onPostExecute to call both methods, one after the other. I decide against it, because a subclass showing a specific message from postOutcome would then also get its general failure message from postResult. With the default forwarding, an override decides for itself whether to call super. The cost is that such a subclass must still supply a postResult body, since that method stays abstract, and I accept this to keep the existing contract intact. The comment on postOutcome says plainly that postResult is reached only through the default.

Take a null receivedDp. Today updateResult is false and the subclass gets postResult(false). With the new code outcome is NO_REPLY, postOutcome receives NO_REPLY, and the default still yields postResult(false). Now take a reply whose hasErrors() returns true. Today the if is skipped, updateResult stays at its initial false, and the subclass again gets postResult(false), the same as for silence. With the new code outcome is REJECTED, so an overriding subclass can tell the user to look at the address, while the default still passes false. A reply without errors gives true under both, with ACCEPTED as the detail.

The present reply branch leaves the field unchanged when there are errors, relying on its starting value. I turn that into an explicit two-way choice, so every decoded reply sets the outcome. The step still ends in both cases, since stepInt goes to 0 and the method returns true exactly as before. The null branch likewise keeps its stepInt assignment and its return, so the flow of the exchange and what is sent to the gateway are untouched.

I do not try to pass on the text of the gateway's errors. The lines here only ask hasErrors(), and choosing what to show from the reply is a separate question. I also leave out resending after silence: that would change how often the gateway is contacted, and the base class may well have its own policy for it. Several comments mention updateResult, so the class header and the notes beside the field and both branches have to be reworded along with the code.

A test should use a small subclass that records what postOutcome and postResult receive. It should pin NO_REPLY for a null packet, REJECTED for a reply with errors, ACCEPTED for a clean one, and UNFINISHED when onPostExecute runs with no transaction handled or after decoding has thrown. A second subclass implementing only postResult should see false, false, true and false for those same cases. It is also worth checking that the Boolean argument to onPostExecute still has no influence, by passing true after a rejected reply.

@@ -1,8 +1,10 @@
 /*
  * Sends one request to update the gateway's local server address and reports whether the gateway
  * accepted it. getRequest builds the XML request while stepInt is 1. It returns null once
- * handleTransaction has set stepInt to 0. handleTransaction records the outcome in updateResult,
- * and onPostExecute passes that field, not its own argument, to the subclass through postResult.
+ * handleTransaction has set stepInt to 0. handleTransaction records how the update ended in
+ * outcome, and onPostExecute passes that field, not its own argument, to postOutcome. By default
+ * postOutcome reduces it to a boolean for postResult; a subclass may override it to tell the
+ * different failures apart.
  */
 package com.bradenia.android.ihome.channel.util.task;
 
@@ -17,6 +19,28 @@
 import java.nio.ByteBuffer;
 
 public abstract class UpdateGatewayInfoTask extends AbstrastChannelTask<Void, Void, Boolean>{
+	/**
+	 * How the update ended. Only ACCEPTED is a success.
+	 */
+	public enum UpdateOutcome {
+		/**
+		 * The exchange reached no conclusion, for example because decoding the reply threw.
+		 */
+		UNFINISHED,
+		/**
+		 * No packet came back from the gateway.
+		 */
+		NO_REPLY,
+		/**
+		 * The gateway replied, and its reply has errors.
+		 */
+		REJECTED,
+		/**
+		 * The gateway replied without errors.
+		 */
+		ACCEPTED
+	}
+	
 	private String ip;
 	private String port;
 	/**
@@ -25,9 +49,9 @@
 	 */
 	private int stepInt = 1;
 	/**
-	 * Becomes true only when a decoded reply has no errors.
+	 * Stays UNFINISHED until handleTransaction has seen a null packet or decoded a reply.
 	 */
-	private boolean updateResult = false;
+	private UpdateOutcome outcome = UpdateOutcome.UNFINISHED;
 	
 	public UpdateGatewayInfoTask(Context context, String channelName ,final String ip , final String port) {
 		super(context, channelName);
@@ -56,19 +80,21 @@
 	@Override
 	protected boolean handleTransaction(Request request, DatagramPacket receivedDp)
 			throws Exception {
-		// A null packet ends the step with updateResult false.
+		// A null packet ends the step without an answer from the gateway.
 		if (receivedDp == null) {
 			stepInt = 0;
-			updateResult = false;
+			outcome = UpdateOutcome.NO_REPLY;
 			return true;
 		}else{
 			XmlDecoder decoder = new XmlDecoder();
 			UpdateGatewayInfoResponse msg = (UpdateGatewayInfoResponse) decoder.decode(ByteBuffer.wrap(
 					receivedDp.getData(), receivedDp.getOffset(),
 					receivedDp.getLength()));
-			// A reply with errors leaves updateResult unchanged, but the step still ends.
-			if(!msg.hasErrors()){
-				updateResult = true;
+			// The gateway has answered, so the step ends whether or not the reply has errors.
+			if(msg.hasErrors()){
+				outcome = UpdateOutcome.REJECTED;
+			}else{
+				outcome = UpdateOutcome.ACCEPTED;
 			}
 			stepInt = 0;
 			return true;
@@ -76,8 +102,17 @@
 	}
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// The Boolean argument is ignored; the outcome comes from updateResult.
-		postResult(updateResult);
+		// The Boolean argument is ignored; handleTransaction has recorded the outcome.
+		postOutcome(outcome);
+	}
+	
+	/**
+	 * Receives how the update ended. This default passes true to postResult for ACCEPTED and
+	 * false for everything else. postResult is called only from here, so a subclass that
+	 * overrides this method without calling super handles every outcome itself.
+	 */
+	protected void postOutcome(UpdateOutcome outcome) {
+		postResult(outcome == UpdateOutcome.ACCEPTED);
 	}
 	
 	protected abstract void postResult(boolean result);
